In Enter2FACodeFragment, onViewCreated is harder to follow than its job requires. The name viewModel means the field in one part of the method and a local variable in another, and the field is only set after every flow is subscribed. The argument list for building the view model sits in the middle of the view wiring, and three near-identical handlers each turn a nullable Boolean into a button state. Please simplify this so that one view model reference is used throughout and the repeated handlers are gone. What the screen shows and does must stay the same.

onViewCreated does several jobs in one body. It configures the keypad, gathers providers from setupDependencies, calls the seven-argument Enter2FACodeViewModel constructor, subscribes eight flows, and finally copies the result into the fragment's field. None of this is wrong at run time, but a reader has to hold too much at once, and two details make it worse than mere length.

The first detail is shadowing. The constructor result goes into a local named viewModel, which hides the field of the same name. The class comment says the listeners read the field later, while the collectWhenStarted calls below use the local. The same word therefore refers to two different variables within one method, and the two only agree once this.viewModel = viewModel runs after the last subscription.

That ordering is also a small trap. A handler that someone later writes against the field would depend on no emission being delivered before the assignment. The name collectWhenStarted suggests that delivery waits for the started state, so this is probably harmless today. Still, the method should not need that argument. If the field is assigned first and the subscriptions read from it, there is one reference and no window in which the two can differ.

The second detail is the trio onShowResendButton, onEnableResendButton and onEnablePasteButton. Each takes a Boolean?, compares it with true, and passes the result to one setter. The null rule is explained only in the first of them, with a remark that the two below behave alike. So three functions and a cross-reference express three assignments, and the reader has to jump from the subscription to the function to learn which view is affected.

My approach is to move the construction into a private buildViewModel, assign its result straight to the field, and let the three flag subscriptions set their button state in place under one comment about null. The constructor arguments keep their order and their sources, including the cast of accountComponentProvider to SwitchingProviderThree, because the aim is to relocate that code and not to rethink the dependency setup. The provider get() calls still happen once per onViewCreated.

I consider making the field a lazy property, since that would also remove the local. It would change behaviour, though: today every onViewCreated builds a fresh view model, whereas a lazy property would keep the first one when the view is recreated on the same fragment instance. A single helper that takes a flow and a Boolean setter is another option, but it would have to spell out the flow's type and would add a layer over three one-line assignments. Plain lambdas are shorter to read. The other five subscriptions keep their function references, because those handlers do more specific work; onViewEffect, for instance, first checks the kind of effect.

Two examples confirm that the results match. When showResendButton emits null, onShowResendButton evaluates null == true, which is false, and buttonResend.isVisible becomes false. The lambda evaluates the same expression and writes the same property. When enablePasteButton emits true, both forms call keyboard.setPasteButtonEnabled(true), and when it emits false or null, both pass false. The enableResendButton flag follows the same rule on buttonResend.isEnabled. I keep the == true comparison because the handlers accept null now, and dropping it would narrow that.

The subscription order also stays as it is: verificationType first, then the three flags, then the view effect, navigation and the two code states. The only difference in sequence is that the field is set before the first subscription instead of after the last one. hideKeyboard keeps its place at the end. If the constructor throws, no flow has been subscribed in either version, although the field is left unassigned or holding its previous value just as before.

Some comments have to move with the code. The class comment describes the store as the last step and says all eight flows go to handlers, so it needs new wording. The keypad comment says onEnablePasteButton can switch the paste gesture off; once that function is gone, it should point to the enablePasteButton flow. The three removed handlers are private, so no other class can call them. FragmentObserver and FragmentInjectorOne only cast to Enter2FACodeFragment, and the class name, the field and its type are untouched.

A test worth having would drive each flag flow through null, false and true and check the resend button's visibility, its enabled state and the argument passed to setPasteButtonEnabled. A second one should recreate the view and check that the viewModel field holds a new instance, and that emissions from that instance reach the new view. That would guard against a later switch to a cached view model, which is the likeliest way for someone to break this while tidying further.

@@ -1,9 +1,9 @@
 /*
  * Runs the screen where the user enters a two-factor code on an in-app keypad and hands every key,
  * paste, resend and contact tap to a TwoFactorSetupViewModel, used here as Enter2FACodeViewModel.
- * onViewCreated wires the keypad and buttons, builds the view model from the setup data and GA
- * secret arguments plus injected providers, subscribes eight flows to small render handlers, and
- * stores the view model in a field the listeners read later. An SmsConsentHelper created on attach
+ * onViewCreated wires the keypad and buttons, stores a view model built from the setup data, the GA
+ * secret and injected providers in the field the listeners read, and collects its eight flows, the
+ * button flags in place and the rest through small handlers. An SmsConsentHelper created on attach
  * lets a code from an SMS consent result reach the view model through onActivityResult. When
  * verification is done, a true result is written into a saved-state handle that Setup2FAFragment
  * reads in onResume, and the stack pops back to that screen.
@@ -86,11 +86,25 @@
         }
     }
 
+    // Builds the view model from the screen's arguments and the factory's injected providers.
+    private fun buildViewModel(): Enter2FACodeViewModel {
+        val providers = setupDependencies.providers
+        return Enter2FACodeViewModel(
+            navArgs.setupData,
+            navArgs.gaSecret,
+            (providers.accountComponentProvider as SwitchingProviderThree).component.accountRepository(),
+            providers.verifyCodeProvider.get(),
+            providers.resendCodeProvider.get(),
+            providers.clipboardProvider.get(),
+            providers.errorHandlerProvider.get()
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             keyboard.apply {
                 // Fingerprint and forgot keys are hidden on this keypad; submit confirms the code
-                // and a long press on it pastes, which onEnablePasteButton can switch off.
+                // and a long press on it pastes, which the enablePasteButton flow can switch off.
                 fingerprintButtonVisible = false
                 forgotButtonVisible = false
                 setOnSubmitClicked {
@@ -119,28 +133,25 @@
             }
         }
 
-        // builds the view model from the factory's injected providers
-        val providers = setupDependencies.providers
-        val viewModel = Enter2FACodeViewModel(
-            navArgs.setupData,
-            navArgs.gaSecret,
-            (providers.accountComponentProvider as SwitchingProviderThree).component.accountRepository(),
-            providers.verifyCodeProvider.get(),
-            providers.resendCodeProvider.get(),
-            providers.clipboardProvider.get(),
-            providers.errorHandlerProvider.get()
-        )
+        // Assigned before any flow is collected, so listeners and handlers share one instance.
+        viewModel = buildViewModel()
 
         collectWhenStarted(viewModel.verificationType, ::onVerificationType)
-        collectWhenStarted(viewModel.showResendButton, ::onShowResendButton)
-        collectWhenStarted(viewModel.enableResendButton, ::onEnableResendButton)
-        collectWhenStarted(viewModel.enablePasteButton, ::onEnablePasteButton)
+        // A null flag counts as false, so the resend button stays hidden until its flow emits
+        // true; the two enable flags treat null the same way.
+        collectWhenStarted(viewModel.showResendButton) { show ->
+            binding.buttonResend.isVisible = show == true
+        }
+        collectWhenStarted(viewModel.enableResendButton) { enabled ->
+            binding.buttonResend.isEnabled = enabled == true
+        }
+        collectWhenStarted(viewModel.enablePasteButton) { enabled ->
+            binding.keyboard.setPasteButtonEnabled(enabled == true)
+        }
         collectWhenStarted(viewModel.viewEffect, ::onViewEffect)
         collectWhenStarted(viewModel.navigation, ::onNavigation)
         collectWhenStarted(viewModel.codeVerificationState, ::onCodeVerificationState)
         collectWhenStarted(viewModel.codeInputViewState, ::onCodeInputViewState)
-
-        this.viewModel = viewModel
 
         // The system keyboard is hidden because digits come from the on-screen keypad.
         hideKeyboard()
@@ -148,20 +159,6 @@
 
     private fun onVerificationType(method: TwoFactorAuthMethod) {
         binding.title.text = method.toString()
-    }
-
-    private fun onShowResendButton(show: Boolean?) {
-        // A null value counts as false, so the resend button stays hidden until the flow emits
-        // true; the enable and paste handlers below treat null the same way.
-        binding.buttonResend.isVisible = show == true
-    }
-
-    private fun onEnableResendButton(enabled: Boolean?) {
-        binding.buttonResend.isEnabled = enabled == true
-    }
-
-    private fun onEnablePasteButton(enabled: Boolean?) {
-        binding.keyboard.setPasteButtonEnabled(enabled == true)
     }
 
     private fun onViewEffect(effect: Enter2FACodeViewModel.ViewEffect) {
